The friends screen can only choose its opening page in one way. A "deeplink" origin jumps to the invite tab, and every other launch lands on the friend list. Another screen or a notification that wants to open straight on the location-request tab, or explicitly on the friend list, has no way to ask for it.

Callers should be able to name the starting tab in the launch intent. A new intent reaching a screen that is already open should move it to the tab that intent names. Unrecognised names should fall back to today's behaviour, and existing deep links should keep opening the invite tab.

Today the starting page is decided inside setupViewPager. After the three pages are added and the adapter is set, a single check looks at the "from" string. If it equals "deeplink", the method logs and calls viewPager.setCurrentItem(1). Nothing else is consulted, so the page a caller can reach directly is fixed at either position 0 (the default) or position 1. The location-request page at index 2 can only be reached by the user swiping or tapping after the screen opens.

That check is also tied to a bare number. The comment above setupViewPager states that the deep-link branch depends on index 1 being the invite page. Reordering the addFragment calls would therefore silently send deep links to the wrong tab. If I let callers request any tab, I do not want to multiply that fragility with more hard-coded positions.

So the core of the work is to give each page a stable name and look pages up by that name. The adapter already keeps fragments and titles in two parallel lists that addFragment fills together. The natural extension is a third parallel list of keys, filled in the same call, plus a lookup that returns the position of a key or -1 when no page carries it. I add a three-argument addFragment that takes the key. The existing two-argument form stays and delegates with a null key, so any other use of it inside the class keeps compiling and simply produces a page that cannot be requested by name.

I considered matching on the page titles instead of adding keys. The titles come from string resources and are translated, so a caller would have to know the localised label. Keys that are plain constants avoid that. I expose them as public static final strings on the activity, named TAB_FRIENDS, TAB_INVITE and TAB_REQUEST, together with EXTRA_TAB whose value is "tab". Callers have to put these names into their intents, so they need to be reachable. The values "friends", "invite" and "request" are what ends up in the intent. The lookup compares them ignoring case, and the requested value is trimmed first, so a hand-written link with " Request " still resolves.

The decision logic moves out of setupViewPager into a small private method that takes the adapter, the requested tab and the origin, and returns a position or -1. The precedence is as follows. A tab value that matches a key wins. Otherwise a "deeplink" origin opens the invite page, found by its key rather than by the literal 1. Otherwise the result is -1, meaning nobody asked for a particular page. An unrecognised tab value is logged and then falls through to the deep-link rule, so a caller that mistypes a name is no worse off than today. The existing "deeplink is going" log line stays in that branch with its tag and text unchanged.

setupViewPager then calls this method and only calls setCurrentItem when the result is zero or more. For the friends key that means setCurrentItem(0) on a pager that is already at 0, which is harmless. Keeping the -1 case as "do nothing" means that a plain launch makes exactly the same calls on the pager as today.

onCreate has to read the new extra before setupViewPager runs, in the same spot where "from" is read. The ordering matters for the same reason the header comment gives for "from": setupViewPager is where the value is consumed. I store it in a tab field next to from.

For an instance that is already open, I override onNewIntent. It calls setIntent so later getIntent calls see the latest intent, refreshes from and tab from the new intent, and runs the same resolution against the adapter already on the pager. I guard on the pager being non-null and its adapter being the inner ViewPagerAdapter before casting. This override only fires when a new intent is delivered to an instance that is already running, as with single-top launches or reordering to front. Otherwise Android creates a fresh instance and onCreate handles it. In that case the override costs nothing. Which launch modes callers actually use probably varies and still has to be checked, but the override is correct either way. It needs an import of android.content.Intent.

Some edge cases. When both extras are present, as in from="deeplink" with tab="friends", the explicit tab wins and the screen opens on position 0. Under the present lines that launch would open on position 1. This is the one deliberate difference for callers, and it only affects intents that carry the new extra, which nothing sends yet. A null tab skips the key lookup entirely, and a null key in the adapter list never matches. Trimming happens only on the requested value, not on the stored keys, and the stored keys are constants without spaces.

On recreation after rotation, onCreate runs again with the same intent and asks for the same page. The ViewPager probably restores its own saved position afterwards from its instance state, as it does today for the deep-link case. So a user who swiped to another tab before rotating should still come back to where they were. I am not adding separate state saving for that reason.

Two worked examples. With no extras, which is how the existing Robolectric test builds the activity, tab and from are both null. The present code skips the deep-link branch and leaves the pager at 0. The new code returns -1 from the resolver and also leaves the pager at 0, so that test sees the same screen. With tab="request", the present code ignores the extra and shows the friend list at 0. The new code finds "request" at index 2 in the key list and calls setCurrentItem(2). With from="deeplink" alone, both versions end on index 1, the new one because indexOfKey(TAB_INVITE) returns 1.

Comments need mending to stay true. The file header says onCreate reads the "from" extra so setupViewPager can open the invite page for deep links. It now reads both extras and also describes new-intent handling. The setupViewPager comment's warning about index 1 is replaced by a note that pages carry keys and the starting page is looked up by key. The adapter comment changes from two parallel lists to three.

For tests, I would pin down several cases: a launch with tab="request" lands on item 2; a launch with tab="Friends" plus from="deeplink" lands on 0; from="deeplink" alone still lands on 1; an unknown tab with from="deeplink" lands on 1; and an unknown tab without a deep-link origin stays on 0. A separate case should deliver a new intent with tab="invite" to a started activity and check that the current item becomes 1.

Nothing about back handling, theming, the offscreen page limit or the EmkitMapUtility.from marker is touched. The adapter's getItem, getCount and getPageTitle keep reading the same two lists they read today.

@@ -1,14 +1,17 @@
 /*
  * Hosts a three-page tabbed screen for the friend features. A ViewPager, backed by an inner
  * FragmentPagerAdapter, holds the friend list, invite and location-request fragments, and the
- * TabLayout takes its tab labels from the adapter's titles. onCreate reads the "from" extra first
- * because setupViewPager uses it to open the invite page for deep links. It then themes the header
- * and the title from two separate configuration sources. Leaving through the back icon or the back
- * key sets the static EmkitMapUtility.from marker before the activity finishes.
+ * TabLayout takes its tab labels from the adapter's titles. onCreate reads the "from" and "tab"
+ * extras first because setupViewPager uses them to choose the page the screen opens on: a
+ * recognised "tab" value names that page, otherwise deep links open the invite page. It then
+ * themes the header and the title from two separate configuration sources. A new intent delivered
+ * to a running instance moves the pager to the page it names. Leaving through the back icon or the
+ * back key sets the static EmkitMapUtility.from marker before the activity finishes.
  */
 package com.alnovex.mapsmanager.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,16 @@
     TextView titleText;
     ImageView backIcon,invite_image;
     String from;
+    String tab;
+
+    /** Intent extra naming the page to open on; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Opens on the friend list. */
+    public static final String TAB_FRIENDS = "friends";
+    /** Opens on the invite list. */
+    public static final String TAB_INVITE = "invite";
+    /** Opens on the location request. */
+    public static final String TAB_REQUEST = "request";
     RelativeLayout headerLayout;
 
     @Override
@@ -58,6 +71,7 @@
 
 
         from = getIntent().getStringExtra("from");
+        tab = getIntent().getStringExtra(EXTRA_TAB);
 
         // Set before setupViewPager, so the domain is in place before the pager's fragments are
         // created.
@@ -135,29 +149,53 @@
 
     /**
      * Pages are added in display order: index 0 is the friend list, 1 the invite list and 2 the
-     * location request. The deep-link branch depends on index 1 being the invite page.
+     * location request. Each page carries a key, so the starting page is looked up by key rather
+     * than by position.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new FriendlistFragment(), getResources().getString(R.string.emkit_fmf_friendslist));
-        adapter.addFragment(new InviteFriendsFragment(), getResources().getString(R.string.emkit_fmf_invitelist));
-        adapter.addFragment(new RequestFriendFragment(), getResources().getString(R.string.emkit_fmf_reqlocation));
+        adapter.addFragment(new FriendlistFragment(), getResources().getString(R.string.emkit_fmf_friendslist), TAB_FRIENDS);
+        adapter.addFragment(new InviteFriendsFragment(), getResources().getString(R.string.emkit_fmf_invitelist), TAB_INVITE);
+        adapter.addFragment(new RequestFriendFragment(), getResources().getString(R.string.emkit_fmf_reqlocation), TAB_REQUEST);
         viewPager.setAdapter(adapter);
 
-        if (from != null && from.equals("deeplink")) {
+        int startPage = resolveStartPage(adapter, tab, from);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A "tab" value that matches a page key wins, compared ignoring case
+     * and surrounding spaces; otherwise a "deeplink" origin opens the invite page. Returns -1 when
+     * nothing asks for a particular page, leaving the pager where it is.
+     */
+    private int resolveStartPage(ViewPagerAdapter adapter, String requestedTab, String origin) {
+        if (requestedTab != null) {
+            int index = adapter.indexOfKey(requestedTab.trim());
+            if (index >= 0) {
+                Logger.i("setupViewPager", "opening tab " + requestedTab);
+                return index;
+            }
+            Logger.i("setupViewPager", "unknown tab " + requestedTab);
+        }
+
+        if (origin != null && origin.equals("deeplink")) {
             Logger.i("setupViewPager","deeplink is going");
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills together, so page
-     * i's fragment and title share index i. getCount reads the fragment list size, so pages must
-     * be added before the adapter is set on the pager.
+            return adapter.indexOfKey(TAB_INVITE);
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps fragments, titles and keys in three parallel lists that addFragment fills together, so
+     * page i's fragment, title and key share index i. getCount reads the fragment list size, so
+     * pages must be added before the adapter is set on the pager.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -174,8 +212,29 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Position of the page added under key, compared ignoring case, or -1 when no page has it.
+         */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentKeyList.size(); i++) {
+                String pageKey = mFragmentKeyList.get(i);
+                if (pageKey != null && pageKey.equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -184,6 +243,26 @@
         }
     }
 
+    /**
+     * A running instance that receives a new intent moves to the page that intent asks for, using
+     * the same rules as the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        from = intent.getStringExtra("from");
+        tab = intent.getStringExtra(EXTRA_TAB);
+
+        if (viewPager != null && viewPager.getAdapter() instanceof ViewPagerAdapter) {
+            int page = resolveStartPage((ViewPagerAdapter) viewPager.getAdapter(), tab, from);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
